The submitted-students tab only ever shows the list it was created with. When the assignment screen learns of a new submission, or reloads its members, there is no way to tell an existing tab about it short of building a new fragment and swapping it into the pager. I would like the fragment to accept a fresh member list at any point in its life. It should show the new list at once if its view exists, or on its next view if not. The new list must survive recreation, and passing none or an empty list should show the empty state.

Today the fragment gets its data in one shot. newInstance puts the member list under "ASSIGNED_STUDENT_LIST" and the id under "ASSIGNMENT_ID" in the arguments Bundle. onCreate copies them into assignedStudents and assignmentId. onCreateView then decides between the recycler and the nested scroll view and, for a non-empty list, builds an AssignmentMemberAdapter with the list, the id and the constant 2. Nothing reads assignedStudents again after that, so the list is effectively frozen from the moment the fragment is created.

The assignment detail activity builds this fragment with newInstance(submittedMembers, assignmentId) and hands it to a pager adapter. Swapping a pager page for a new fragment instance is awkward. The pager usually identifies pages by position and can keep the old instance alive, so the natural way to refresh the tab is to give the existing fragment a new list. I want a public updateMembers method that takes a List<AssignmentAssignMember> and does everything needed.

The decision between the recycler and the empty view currently sits inline in onCreateView. I am moving that block into a private showMembers method, so onCreateView and updateMembers run exactly the same logic. onCreateView keeps inflating the binding, choosing the context and setting the single-column GridLayoutManager, then calls showMembers. The comment about null and empty lists moves along with the block it describes. I could instead have onCreateView re-read the arguments every time, but that couples view creation to the Bundle and still leaves a visible view stale. The helper is simpler.

updateMembers copies whatever it receives into a new ArrayList. There are two reasons for the copy. First, the caller's list can change underneath the adapter, and I would rather the fragment own its data. Second, the Bundle needs a Serializable ArrayList, and this avoids the cast that newInstance relies on. A null argument becomes an empty copy, which matches how onCreateView already treats a null list. I leave newInstance and its cast alone, because changing what it accepts or throws is a separate matter.

To survive recreation, the copy also has to go into the arguments. I am writing into the existing Bundle from getArguments() rather than calling setArguments. The support library can refuse setArguments once the fragment is active, while mutating the Bundle it already holds is allowed and is what gets saved with the fragment state. When onCreate runs again after recreation, it reads the updated list back under the same key, so the saved format is unchanged. A fragment that somehow has no arguments keeps the new list only in memory. newInstance always sets arguments, so that case should not arise in practice.

The timing cases matter. If updateMembers is called before onCreate, the Bundle already holds the new list, and onCreate reads it back, so nothing is lost. If it is called while the view exists, binding is non-null and showMembers refreshes the screen immediately. If it is called after the view is gone, only the data and arguments change, and the next onCreateView shows them. That last case needs binding to actually become null when the view is destroyed, otherwise updateMembers would poke a detached layout. So I am adding onDestroyView, which clears binding and adapter after calling super. context is still cleared in onDetach as before.

There is one more detail in showMembers. When an update goes from members to none, the old adapter would otherwise stay attached to the hidden recycler and keep the previous members in memory. The empty branch therefore sets adapter to null and calls setAdapter(null) on the recycler. On first creation the recycler has no adapter yet, so this is harmless. The non-empty branch builds a new AssignmentMemberAdapter with the current list, the same assignmentId and the same 2 as before. I am not relying on any update method the adapter may or may not have.

Two concrete cases. With a view showing three members, calling updateMembers with an empty list does nothing visible today, because no such path exists. After the change, the recycler is GONE, the nested scroll view is VISIBLE, the adapter is dropped, and the Bundle holds an empty ArrayList, so a recreated fragment also shows the empty state. Starting from the empty state and calling updateMembers with two members makes the recycler VISIBLE, hides the scroll view and attaches a fresh adapter over a private two-element copy.

The class header comment needs to mention the new entry point, since it currently describes the list as coming only from newInstance. A test should check that updateMembers with null and with an empty list both give the empty view. It should check that the arguments hold the new list afterwards, so a recreated fragment reads it in onCreate. It should check that a call after onDestroyView does not touch the old binding. Finally, it should check that changing the caller's list afterwards does not affect what the fragment shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the assignment members passed in its arguments as a single-column list, or an empty-state
  * view when there are none. newInstance stores the list and the assignment id in a Bundle,
- * onCreate reads them back, and onCreateView builds the adapter from them.
+ * onCreate reads them back, and onCreateView builds the adapter from them. updateMembers replaces
+ * the list later on, keeping the arguments in step so the new list survives recreation.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -40,6 +41,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the members shown by this fragment. The list is copied, kept in the arguments so it
+     * survives recreation, and shown at once if the view exists; null is treated as no members.
+     */
+    public void updateMembers(List<AssignmentAssignMember> members) {
+        ArrayList<AssignmentAssignMember> copy = new ArrayList<>();
+        if (members != null) copy.addAll(members);
+        assignedStudents = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("ASSIGNED_STUDENT_LIST", copy);
+        }
+        if (binding != null) showMembers();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,11 @@
         if (getActivity() != null) context = getActivity();
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         binding.submittedRecycler.setLayoutManager(manager);
+        showMembers();
+        return binding.getRoot();
+    }
+
+    private void showMembers() {
         // A null or empty list both hide the recycler and show the nested scroll view.
         if (assignedStudents != null && !assignedStudents.isEmpty()) {
             binding.submittedRecycler.setVisibility(View.VISIBLE);
@@ -66,10 +87,20 @@
             adapter = new AssignmentMemberAdapter(context, assignedStudents, assignmentId, 2);
             binding.submittedRecycler.setAdapter(adapter);
         } else {
+            // Drop any adapter left from an earlier, non-empty list.
+            adapter = null;
+            binding.submittedRecycler.setAdapter(null);
             binding.submittedRecycler.setVisibility(View.GONE);
             binding.nestedScrollView.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the data until the next onCreateView.
+        binding = null;
+        adapter = null;
     }
 
     @Override
